The global score list's reply handling is only exercised with replies of at most two rows, so nothing shows that the screen keeps going past the second row. A third score could be dropped, drawn over another, or listed out of order, and the test would still pass. The test should also check a reply of three rows: all three come back in the order sent, each one row lower. Setting up a fake reply server should be easy to do again. That server should also be shut down if the test fails halfway.

The test starts the score server stand-in as the JVM's HTTP proxy. It submits two scores and checks that the list shows them best first. It then swaps in a small in-process HttpServer that returns a canned body, which lets it probe how replies are parsed. The first canned body, "Raju-500~~", has no count, and the list must stay empty. The second, "Raju-500~~Ab,c-400~~{2", checks that each row's own comma ends its name. After that the server is stopped and the stand-in is killed to cover the no-server path.

Every reply the list ever parses here has one or two rows. The layout assertions only cover y 108 and 131. Nothing shows what happens when the count goes past two. A parser that stops after two entries would pass. So would a screen that draws only two rows, or a loop that reuses one row position. The "no rows" check already looks at a block that starts at y 97 and is 115 tall, probably width and height. That is room for several rows, so two rows are clearly not the design limit. The gap is real, and it sits right next to the cases the test already has.

Adding the case inline as a third copy of the canned-reply setup would be clumsy. The fake server is built inline around a local String[] named reply, which the handler reads on each request. A local HttpServer called broken is stopped at the end of the comma case. If any assertion between its start and that stop fails, the server leaks until the JVM exits. The stand-in Process already gets cleanup in the @AfterClass method, but this server does not.

So I move the fake server into a static field, replies, with reply as a static array next to it. A helper, serveReplies, creates and starts the server once and then points the proxy at it. The handler stays the same: status 200, the body written as bytes, and the stream closed by try-with-resources. The @AfterClass method stops replies when it is non-null, just as it destroys stub. The test then stops it itself at the old spot and clears the field, so the cleanup does not run twice. Calling serveReplies again reuses the running server and only resets the proxy.

I also considered splitting the reply-format checks into a separate @Test that boots on its own. That would move a lot of unchanged assertions around, and it relies on how GameHarness resets GMIDlet between tests, which I would still have to check. Keeping the new case inside the existing flow costs one more menu round trip, and the menu cursor is already known at every step. After press(POUND) from the list, the screen is 104 with the cursor on the global scores entry. Four UP presses return it to the top, exactly as the earlier sections do. openGlobalScores then presses DOWN four times and FIRE, and asserts screen 117.

The new reply is "Raju-500~~Ab,c-400~~Mo-300~~{3". It keeps the comma name in the middle on purpose. If parsing ran on from the second row's comma, the third row would be corrupted too. Under the present lines nothing sends three rows, so what the screen does with them is untested. With the new case, the wait requires scoreCount to reach 3. Then "Raju", "Ab" and "Mo" must show at x 75 and y 108, 131 and 154, and "300" at x 165 and y 154. The 23-pixel step comes from the two rows the test already pins, 108 and 131. The third row should land at 154 if rows are spaced evenly, which is probably how the list draws them.

I leave the two-row checks alone. The reply without a count still has to leave scoreCount at 0 with no white pixels in either column. The comma case still needs "Raju", "Ab" and "400" in their places. The only change to those sections is that "Raju-500~~" now goes into the shared reply array before serveReplies, instead of into a new local array. The handler reads reply[0] on each request, so later assignments take effect just as before.

One ordering detail matters. The no-server section calls useProxy(freePort()) after the stand-in is killed, so stopping replies before it does not change which proxy the game uses. Clearing the field there keeps the @AfterClass stop from acting on a server that is already stopped. If the test fails before that point, the @AfterClass method stops the server.

The class comment lists what the test covers. Its line about replies says an unparseable reply leaves the list empty. I extend it to say that a longer reply lists every row in the order sent, so the comment matches the new case. No other text, protocol or saved record changes. The stand-in, the record passed to bootWithRecord and the names submitted stay the same.

What the new case pins down: the count in the reply sets how many rows are shown, rows keep the server's order rather than being re-sorted on the device, and each row is drawn one step below the last.

@@ -17,16 +17,23 @@
 /**
  * Global scores through the score server stand-in (stubs/), reached as the JVM's HTTP proxy: scores
  * submitted from both score screens come back best first; a reply the list cannot parse leaves it
- * empty; with no server the screen returns to the menu.
+ * empty, while a longer one lists every row in the order sent; with no server the screen returns to the menu.
  */
 public class GlobalScoresTest extends GameHarness {
 
     private static Process stub;
+
+    /** Stand-in answering every request with {@link #reply}, for replies the stub never sends. */
+    private static HttpServer replies;
+    private static final String[] reply = {""};
 
     @AfterClass
     public static void stopStub() {
         if (stub != null) {
             stub.destroy();
+        }
+        if (replies != null) {
+            replies.stop(0);
         }
     }
 
@@ -40,6 +47,22 @@
         useProxy(port);
     }
 
+    /** Starts the canned-reply server once, and routes the game's HTTP through it. */
+    private static void serveReplies() throws Exception {
+        if (replies == null) {
+            replies = HttpServer.create(new InetSocketAddress(0), 0);
+            replies.createContext("/", exchange -> {
+                byte[] body = reply[0].getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            replies.start();
+        }
+        useProxy(replies.getAddress().getPort());
+    }
+
     private static void type(String text) {
         for (int i = 0; i < text.length(); i++) {
             press(text.charAt(i));
@@ -124,17 +147,8 @@
         assertEquals(104, GMIDlet.menuScreen.screen);
 
         // a reply without the count: nothing is listed, the screen stays
-        String[] reply = {"Raju-500~~"};
-        HttpServer broken = HttpServer.create(new InetSocketAddress(0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
-        useProxy(broken.getAddress().getPort());
+        reply[0] = "Raju-500~~";
+        serveReplies();
         press(UP);
         press(UP);
         press(UP);
@@ -159,7 +173,22 @@
         assertTrue(showsText(GMIDlet.fontBig, "Ab", 75, 131, Graphics.HCENTER | Graphics.VCENTER));
         assertTrue(showsText(GMIDlet.fontBig, "400", 165, 131, Graphics.HCENTER | Graphics.VCENTER));
         press(POUND);
-        broken.stop(0);
+
+        // three rows: each one row lower, in the order sent
+        reply[0] = "Raju-500~~Ab,c-400~~Mo-300~~{3";
+        press(UP);
+        press(UP);
+        press(UP);
+        press(UP);
+        openGlobalScores();
+        waitFor("the list", () -> GMIDlet.highScoreScreen != null && (Integer) field(GMIDlet.highScoreScreen, "scoreCount") == 3);
+        assertTrue(showsText(GMIDlet.fontBig, "Raju", 75, 108, Graphics.HCENTER | Graphics.VCENTER));
+        assertTrue(showsText(GMIDlet.fontBig, "Ab", 75, 131, Graphics.HCENTER | Graphics.VCENTER));
+        assertTrue(showsText(GMIDlet.fontBig, "Mo", 75, 154, Graphics.HCENTER | Graphics.VCENTER));
+        assertTrue(showsText(GMIDlet.fontBig, "300", 165, 154, Graphics.HCENTER | Graphics.VCENTER));
+        press(POUND);
+        replies.stop(0);
+        replies = null;
 
         // no server: back to the menu
         stub.destroy();
